The start command's walk through the app is harder to follow than it should be. The splash screen is opened and shown by its own copy of the code that handles every later screen, and the whole intro is packed into one dense line that mixes paging, waiting and showing. Every screen should go through one path and the intro should read plainly, with the same screens, order and waits as today.

Today start() has two ways to bring up a screen. The splash is built from ReliantSplashScreenActivity directly, set up and shown, and then nextStarted() is called. Every later screen comes from an Intent, is built from the class name in its component, set up and shown, and then goes into a when, whose else branch is again nextStarted(). So the lines before the loop are really the loop's else case written out a second time. Anything changed about how a screen is launched has to be changed in both places, which is easy to miss.

The other awkward spot is the IntroDemoActivity branch. It uses firstNotNullOfOrNull over 1..5 for its side effects as well as its result: it moves the wizard on, waits with nextStarted(1_000), and shows the page inside an also block only when nothing has started. The numbers in the range are never used, and the lambda's value doubles as the stop signal. It is correct, but a reader has to unpick it to see that it means at most five steps, ending early when another activity starts.

I let the walk begin with an Intent for the splash class, so the first screen takes the same route as the rest. launch builds and shows what an intent names, and follow decides how to go on from that activity. The intro gets its own function next to signIn, with a plain repeat and an early return. I could put just the buildActivity call in a helper and keep the splash ahead of the loop, but that would still leave show and nextStarted() written twice. A generateSequence over intents would be shorter, but it would hide side effects in a lambda, which is exactly what makes the intro line hard to read.

For the splash, the present code shows it and calls nextStarted() with its default wait. With the new code the intent's component names the same class, launch shows it, and follow falls to else, which is the same call. That rests on the splash not being a LoginActivity, IntroDemoActivity or HomeActivity, which is probably so, since these are separate screens. The splash now gets an explicit intent where none was passed; Robolectric probably makes an equivalent one itself, but that is worth checking if the splash reads extras. For the intro, suppose the third navigateNext() starts the next activity. Both versions show the page after steps one and two, then return that intent without showing the third. If nothing starts, both show five pages and return null, which ends the walk.

The unchecked cast to Class<Activity> stays as it is, and so does the null after tabs that ends the walk at the home screen. No new assertion is needed, because the run itself exercises this path. What has to hold is the sequence it prints: the splash first, then each started screen in order, with the same numbering of screenshots.

@@ -44,18 +44,23 @@
 
     @Test
     fun start() {
-        show(Robolectric.buildActivity(ReliantSplashScreenActivity::class.java).setup().get())
-        var next = nextStarted()
-        while (next != null) {
-            val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            show(activity)
-            next = when (activity) {
-                is LoginActivity -> signIn(activity)
-                is IntroDemoActivity -> (1..5).firstNotNullOfOrNull { activity.wizard.navigateNext(); nextStarted(1_000).also { if (it == null) show(activity) } }
-                is HomeActivity -> { tabs(activity); null }
-                else -> nextStarted()
-            }
-        }
+        var next: Intent? = Intent(app, ReliantSplashScreenActivity::class.java)
+        while (next != null) next = follow(launch(next))
+    }
+
+    /** Launches the activity the intent names and shows its screen. */
+    private fun launch(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        show(activity)
+        return activity
+    }
+
+    /** Goes on from the given screen to the next activity it starts; null when the walk ends there. */
+    private fun follow(activity: Activity): Intent? = when (activity) {
+        is LoginActivity -> signIn(activity)
+        is IntroDemoActivity -> intro(activity)
+        is HomeActivity -> { tabs(activity); null }
+        else -> nextStarted()
     }
 
     private fun signIn(login: LoginActivity): Intent? {
@@ -65,6 +70,16 @@
         println("== signing in as $user")
         login.findViewById<Button>(R.id.btnLogin).performClick()
         return nextStarted()
+    }
+
+    /** Pages through the intro, showing each page, until it starts the next activity. */
+    private fun intro(intro: IntroDemoActivity): Intent? {
+        repeat(5) {
+            intro.wizard.navigateNext()
+            nextStarted(1_000)?.let { next -> return next }
+            show(intro)
+        }
+        return null
     }
 
     private fun tabs(home: HomeActivity) {
